A mistyped or badly built route path gets no clear error today. It only shows up later, when navigation finds no matching route. Callers need a way to check a path against the shared "/ARouterHttp/zhongti/" layout that fails at once with a message naming the bad path and the expected prefix.

This class only holds constants. Every path is ARouterHttp + TAG + a page name. Nothing checks that a path string handed to ARouter actually has that shape. The comment on TBS_COMMON_WEBVIEW already warns that a path must match the target's declared path exactly. The case of "zhongti" or a missing slash is easy to get wrong when a path is built or typed by hand, for example from a scanned code or a web link. When that happens the failure probably surfaces only inside ARouter as an unmatched route, far from where the string was made, and the message does not say which part is wrong.

I want one public check in the class that owns the layout, named checkPath, so callers can call it where a path is built. It returns the path unchanged, so it can wrap a build argument inline. It throws IllegalArgumentException with a message that quotes the path and names the expected prefix. I also want a private PREFIX constant equal to ARouterHttp + TAG, so the check and its messages share one definition of the prefix instead of concatenating it each time. I declare PREFIX after ARouterHttp to avoid a forward reference. I do not change the existing constants or LOGIN_NEEDED, so every current build(...) call and @Route annotation compiles and resolves as before.

The check has three failure cases, each with its own message. A null path says it expected the prefix plus a page name. A path without the prefix says "does not start with /ARouterHttp/zhongti/". A path with nothing, or more than one segment, after the prefix says it "needs a single page name after" the prefix. Take "/ARouterHttp/zhongti/LoginActivity": today it is simply used, and under the new check it is returned unchanged. Take "/ARouterHttp/zhongTi/LoginActivity": today nothing rejects it, and it probably fails only when navigation finds no route. Under the new check it throws at once, quoting that path. "/ARouterHttp/zhongti/" alone is rejected for the empty page name.

A test should confirm that every existing constant passes checkPath, including the lower-case "tbs_webview" segment. It should also confirm that the wrong-case, prefix-only, nested-segment and null inputs each throw IllegalArgumentException with the matching message.

@@ -23,6 +23,11 @@
      * default group, so every route here falls in group ARouterHttp.
      */
     public final static String ARouterHttp = "/ARouterHttp/";
+
+    /**
+     * Shared prefix of every route in this class, used by checkPath and its error messages.
+     */
+    private final static String PREFIX = ARouterHttp + TAG;
 
     /**
      * Example of the concatenation: this resolves to "/ARouterHttp/zhongti/LoginActivity". All
@@ -124,4 +129,23 @@
     public final static String ZHONGTI_URL_HISTORYSTATISC_ACTIVITY = ARouterHttp + TAG + "HistoryStaticActivity";
 
     public final static String ZHONGTI_URL_FAULT_REASON_ACTIVITY = ARouterHttp + TAG + "FaultReasonActivity";
+
+    /**
+     * Checks that a route path has the shared prefix and a single non-empty page name after it,
+     * and returns it unchanged. Throws IllegalArgumentException naming the path and the expected
+     * prefix, so a mistyped path fails where it is built instead of as an unmatched route.
+     */
+    public static String checkPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("ARouter path is null, expected " + PREFIX + "<PageName>");
+        }
+        if (!path.startsWith(PREFIX)) {
+            throw new IllegalArgumentException("ARouter path \"" + path + "\" does not start with " + PREFIX);
+        }
+        String page = path.substring(PREFIX.length());
+        if (page.isEmpty() || page.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("ARouter path \"" + path + "\" needs a single page name after " + PREFIX);
+        }
+        return path;
+    }
 }
